The level header animation loops forever once started. Each loop chains five steps through end listeners, and the last one starts the whole thing again. Today none of this leaves any trace. There is no way to tell from the log whether the loop is running or how many times it has gone round. There is also no sign if the chain keeps going after it was asked to stop. The start, stop and loop progress of the level animation should show in the device log, and anything that looks like a restart after a stop should stand out.

Right now `StartAnim` clears both views, restores the text alpha and starts `Anim0` on the text view. `Anim0` hands over to the background, and the listeners then pass control through `Anim1` to `Anim4`. The end listener of `Anim4` calls `StartAnim()` again, with the comment that the cycle repeats until `StopAnim` clears both views. `StopAnim` clears the two views and sets the text alpha to 0. No step writes anything anywhere, so the animation is a black box once it is on screen.

The weak spot is the self-restart in `Anim4`. Nothing records whether a stop has been requested. If a step still reaches its end after `StopAnim`, the chain simply carries on, and the only symptom is text blinking back on a page that should be quiet. Depending on the platform, clearing a running animation probably delivers its end callback, which would be enough to trigger this. I don't want to change that behaviour here. I only want it to be visible, so whoever looks at it next has evidence instead of a guess.

I'll use `android.util.Log` with a `TAG` constant, plus two small pieces of state that exist only for the log output: `cycleCount` for finished loops since the last stop, and a `stopped` flag. `stopped` starts as true, because nothing runs before the first `StartAnim`. `StartAnim` sets it to false, and `StopAnim` sets it to true and resets the count. Neither field is read by any animation code, so timing, alpha values and the order of listener calls stay exactly as they are.

I considered logging in every one of the five end listeners. That would add a line every 200 ms or 3 seconds and bury the interesting events. One debug line per finished loop in the `Anim4` listener, plus one line each for start and stop, gives the full picture at a readable rate. The warning sits in the same listener, just before the call to `StartAnim()`. That call is the one place where the chain restarts itself, so a loop that finishes while `stopped` is true is exactly the case to flag.

In `StopAnim` the flag and the reset go before the two `clearAnimation` calls. That way, if clearing causes something to end and the chain runs on to `Anim4`, the loop that finishes afterwards sees `stopped` as true and triggers the warning. `StartAnim` logs the loop number it is about to begin as `cycleCount + 1`, together with `getId()` of both views, so two pages sharing this class could be told apart. Because `StartAnim` is also what `Anim4` calls, each restart logs the next loop number without any extra code.

Here is an example with the current code. Construct the object, call `StartAnim`, wait two loops of 6800 ms and call `StopAnim`: the log stays empty. With the new lines, the first call logs "Starting level animation loop 1 on views " followed by the two ids. Each time `Anim4` ends there is "Level animation loop 1 finished", then "Starting level animation loop 2 ...", and so on. The stop logs "Stopping level animation after 2 finished loops". If a loop then finishes anyway, the log shows "Level animation loop 1 finished", because the count was reset, followed by the warning "Level animation restarts itself after StopAnim".

There are a few edge cases. Calling `StopAnim` before any start, which is what the test does first, logs "after 0 finished loops" and leaves `stopped` true, which is harmless. Calling `StartAnim` twice in a row logs loop 1 twice, since nothing counts until `Anim4` ends. That is accurate, because no loop has finished. No public names or signatures change, so the constructor call and the start and stop calls made by the main page and the test behave as before.

For a test, I would pin down that after `StopAnim` the counter is back at zero. I would also check that a forced end of `Anim4` with `stopped` set produces the warning. The existing test probably runs under a framework that provides a working `Log`. I still have to check that, because a plain JVM stub of `android.util.Log` would throw on the new calls.

@@ -1,5 +1,6 @@
 package com.minovan.amazinglogoquiz;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -8,6 +9,12 @@
  * This class takes care of the Animation that handles the Level Text
  */
 public class LevelAnim {
+    //Tag used for the log output of this animation
+    private static final String TAG = "LevelAnim";
+    //Number of finished loops since the last StopAnim, only used for the log output
+    private int cycleCount = 0;
+    //Whether StopAnim was called after the last StartAnim, only used for the log output
+    private boolean stopped = true;
     //All seperate Animations in 1 object
     private AlphaAnimation Anim0 = new AlphaAnimation(1.0f, 0.0f);
     /**
@@ -118,6 +125,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                cycleCount++;
+                Log.d(TAG, "Level animation loop " + cycleCount + " finished");
+                if (stopped) {
+                    // If a step still ends after StopAnim, the chain carries on from here. This is
+                    // reported so such a restart shows up in the log.
+                    Log.w(TAG, "Level animation restarts itself after StopAnim");
+                }
                 // This loops back to Anim0, so the cycle repeats until StopAnim clears both views.
                 StartAnim();
             }
@@ -132,6 +146,10 @@
      * and start this animation
      */
     public void StartAnim(){
+        // Loop numbers count from the last StopAnim, so a restart from Anim4 logs the next one.
+        Log.d(TAG, "Starting level animation loop " + (cycleCount + 1) + " on views "
+                + view.getId() + " and " + tView.getId());
+        stopped = false;
         // Clearing both views first drops any filled alpha from an earlier cycle, and the text's
         // own alpha, which StopAnim zeroes, is restored, so each run begins from the same state.
         view.clearAnimation();
@@ -144,6 +162,10 @@
      * This function stops the Animation and turns the text invisible again
      */
     public void StopAnim(){
+        Log.d(TAG, "Stopping level animation after " + cycleCount + " finished loops");
+        // The flag is set before clearing, so a loop that still finishes afterwards is reported.
+        stopped = true;
+        cycleCount = 0;
         view.clearAnimation();
         tView.clearAnimation();
         // Clearing removes the filled alpha, so the text is hidden through the view's own alpha
